A WebLogic target whose name contains characters that JMX object names reserve, such as a comma, is handled wrongly. Depending on the name, it ends up with no object name or with one that stands for a different target, and a cluster may not be marked as a cluster. Modules deployed to it then go missing, or another target's modules appear instead. Such targets should be identified by their full name and list their own modules, whether or not the module's target name is quoted. Targets with ordinary names must keep the object names they have today.

The constructor builds _targetObjectName by gluing target.getName() onto a string such as com.bea:Type=Server,Name= and handing the result to the ObjectName constructor. That string is not free text. It has its own grammar, in which a comma separates keys, an equals sign separates a key from its value, and a colon ends the domain. The target name goes in raw, so any of those characters in the name is read as grammar.

The present comment admits part of this: a name containing a comma makes the constructor throw, the failure is logged, and the ObjectName is not set. For a server called ms1,a the text is com.bea:Type=Server,Name=ms1,a, and the trailing a is not a key with a value, so ObjectName rejects it. _targetObjectName stays unset, and _isMatchedTarget returns false at its first check for every module that names a target.

The comment is also a little too kind, because not every comma throws. A server called ms1,Zone=a gives com.bea:Type=Server,Name=ms1,Zone=a, which is perfectly legal and means a server named ms1 with an extra key Zone. Since _isMatchedTarget deliberately ignores every key except Type and Name, this target then matches modules deployed to the different server ms1, and misses its own. Nothing is logged in that case, which makes it the worse of the two.

Clusters have a further problem. _isClusterTarget = true comes after the ObjectName is created inside the same branch, so when creation throws, the assignment never runs. A cluster called c,1 therefore goes on as if it were not a cluster, purely because of how its name is spelt. Whether a target is a cluster is known from target.isCluster() and should not depend on the parsing.

JMX already has the answer for such names: a value may be quoted, and ObjectName.quote and ObjectName.unquote do the escaping both ways. I build the Name value through quote when the name contains a character the grammar claims. The server ms1,a then becomes com.bea:Type=Server,Name="ms1,a", and ms1,Zone=a becomes Name="ms1,Zone=a", with no stray Zone key.

I do not want to quote everything. JMX treats Name=ms1 and Name="ms1" as different object names, and _targetObjectName is an inherited field that other code probably reads, perhaps to look up an MBean. Quoting ms1 would change the identity of every ordinary target. So quoting applies only if the name holds a comma, equals sign, colon, double quote, asterisk, question mark or line break. For ms1 the text stays com.bea:Type=Server,Name=ms1, character for character what it is now.

The asterisk and question mark belong in that set even though they do not make the constructor fail. In an unquoted value they turn the ObjectName into a pattern, which is not what a single target should be. Quoted, they are escaped and the name is literal again. A backslash does not need to be in the set, because it has no special role in an unquoted value; when another character forces quoting, quote escapes the backslash as well.

Quoting on one side is not enough, because _isMatchedTarget compares what getKeyProperty returns, and getKeyProperty hands back a quoted value with its quotes and escapes in place. If the module's target happens to be quoted by a different rule from mine, the raw strings differ even though they mean the same target. I therefore compare plain values on both sides: if a value starts with a double quote it goes through unquote, otherwise it is used as it is. An ObjectName that already exists has been validated, so a value starting with a quote is properly quoted, and unless it is a pattern with an unescaped asterisk or question mark, unquote has no reason to reject it.

With that in place, a module targeted at com.bea:Type=Server,Name="ms1,a" matches the server ms1,a, where today the missing ObjectName makes it fail. A module targeted at com.bea:Type=Server,Name=ms1 matches the server ms1 as before and no longer matches the server ms1,Zone=a. One more result shifts as a consequence: a module whose target is written Name="ms1" now matches ms1, where the quotes alone defeat it today. I think that is right, since the quotes are notation and not part of the name.

An alternative is to drop the ObjectName from the comparison and hold the kind and raw name separately. That would repair matching, but leave _targetObjectName unset or misleading for anyone else who uses it, and would still need unquoting for the module side. Another is the ObjectName constructor that takes a table of keys. It avoids the splitting of ms1,Zone=a, but it still demands legal values, so the name would have to be quoted anyway. Keeping the string form and quoting the value is the smaller step and leaves ordinary names obviously unchanged.

Apart from the cluster flag, the five branches in the constructor differ only in the predicate and the word after Type=, and applying the quoting in each would repeat it five times. I would rather work out the type word once, in the same order of checks as now, and create the ObjectName in a single place. A target of any other kind still gets no ObjectName. The cluster flag is then set from the type word before the ObjectName is attempted. I only ever set it to true, as today, and do not assign false, so whatever the superclass starts with is left alone.

The surrounding try and catch stay. Once names are quoted I expect no failure from them, but the type predicates and the ObjectName constructor remain covered, and a constructor that starts throwing would be a new burden for callers. The deployer constructs these nodes directly from its targets and from individual servers, and marks some as dynamic clusters; the constructor signature and that flag are untouched, so those calls keep working. The comment in the catch does need to change, because it would otherwise blame commas that no longer fail. The header comment should also mention quoting, since it describes how the ObjectName is built and matched.

What I cannot settle from this code is how the module information writes its target names. A name such as ms1,a can only appear there in quoted form, because an unquoted one would not be a valid ObjectName, so I am fairly comfortable. A source that writes ms1,Zone=a unquoted would still be misread as server ms1 before it ever arrives, and that has to be checked at the source rather than guessed at here.

Tests should pin down the object names first: ms1 gives the exact unquoted text, and ms1,a and ms1,Zone=a give Name values that unquote to the full name. A cluster named c,1 must be flagged as a cluster. For matching, I would cover the server ms1,a with a quoted module target, the server ms1,Zone=a against a module on ms1, which must not match, and Name="ms1" against ms1. A server and a cluster that share the name c,1 must still be told apart by Type, and a name containing a quote or an asterisk should survive the round trip.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebLogic deployment target as a node in the deployment tree and lists the applications
  * deployed on it. The constructor derives the EM name, type and display text from the target and
- * builds a JMX ObjectName from the target's kind and name. loadDeployedAppsInfo keeps each module
- * info map that is untargeted or names this target, matching on the ObjectName's Type and Name
- * keys, and turns it into a WLSDeployedAppInfo node with a TargetModuleID bound to this target.
+ * builds a JMX ObjectName from the target's kind and name, quoting a name that contains ObjectName
+ * syntax. loadDeployedAppsInfo keeps each module info map that is untargeted or names this target,
+ * matching on the unquoted values of the ObjectName's Type and Name keys, and turns it into a
+ * WLSDeployedAppInfo node with a TargetModuleID bound to this target.
  * The resulting list is cached in _deployedAppInfo and returned on later calls.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
@@ -16,6 +17,7 @@
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.enterprise.deploy.spi.TargetModuleID;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -30,6 +32,9 @@
 	static private final LoggerWrapper s_log = LoggerWrapper.getLogger(WLSDeployTargetInfo.class);
 	static private final boolean DISCOVERY_LIBS = false;	
 	static private final String[] EXCLUSDE_APPS = { "em" };	
+	static private final String CLUSTER_TYPE = "Cluster";
+	// Unquoted, these characters are read as ObjectName syntax, as a pattern, or are rejected.
+	static private final String OBJECT_NAME_SYNTAX_CHARS = ",=:\"*?\n";
 	private boolean _isDynamicclusterTarget = false;
 	
 
@@ -46,41 +51,84 @@
 		
 		try{
 			// Only servers, clusters, JMS servers, virtual hosts and SAF agents get an ObjectName
-			// here, and only a cluster sets _isClusterTarget; for example, server ms1 gives
-			// com.bea:Type=Server,Name=ms1.
-			if(target.isServer()){
-				_targetObjectName = new ObjectName("com.bea:Type=Server,Name=" + target.getName());
-			}else if(target.isCluster()){
-				_targetObjectName = new ObjectName("com.bea:Type=Cluster,Name=" + target.getName());
+			// here; for example, server ms1 gives com.bea:Type=Server,Name=ms1.
+			String kind = _getObjectNameType(target);
+			// Being a cluster depends on the kind alone, not on the ObjectName being built.
+			if(CLUSTER_TYPE.equals(kind)){
 				_isClusterTarget = true;
-			}else if(target.isJMSServer()){
-				_targetObjectName = new ObjectName("com.bea:Type=JMSServer,Name=" + target.getName());
-			}else if(target.isVirtualHost()){
-				_targetObjectName = new ObjectName("com.bea:Type=VirtualHost,Name=" + target.getName());
-			}else if(target.isSAFAgent()){
-				_targetObjectName = new ObjectName("com.bea:Type=SAFAgent,Name=" + target.getName());
+			}
+			if(kind != null){
+				_targetObjectName = _createTargetObjectName(kind, target.getName());
 			}
 			
 			
 		}catch(Exception e){
-			// A name that is not a legal ObjectName value, such as one containing a comma, makes
-			// the constructor throw; the failure is only logged and the ObjectName is not set.
+			// Names are quoted where ObjectName needs it, so no name is expected to fail here; a
+			// failure is only logged and the ObjectName is not set.
 			s_log.warn("Unexpected Exception occurs." ,e);
 		}
 	}
 
 	/**
+	 * Returns the value of the Type key for this kind of target, or null for a kind that gets no
+	 * ObjectName.
+	 */
+	static private String _getObjectNameType(WebLogicTarget target){
+		if(target.isServer()){
+			return "Server";
+		}else if(target.isCluster()){
+			return CLUSTER_TYPE;
+		}else if(target.isJMSServer()){
+			return "JMSServer";
+		}else if(target.isVirtualHost()){
+			return "VirtualHost";
+		}else if(target.isSAFAgent()){
+			return "SAFAgent";
+		}
+		return null;
+	}
+
+	/**
+	 * The name is quoted only if it has to be, because JMX treats Name=ms1 and Name="ms1" as
+	 * different names; server ms1 keeps Name=ms1, while server ms1,a gets Name="ms1,a".
+	 */
+	static private ObjectName _createTargetObjectName(String kind, String name) throws MalformedObjectNameException {
+		boolean needsQuotes = false;
+		for(int i=0;i < name.length(); i++){
+			if(OBJECT_NAME_SYNTAX_CHARS.indexOf(name.charAt(i)) >= 0){
+				needsQuotes = true;
+				break;
+			}
+		}
+		String value = needsQuotes ? ObjectName.quote(name) : name;
+		return new ObjectName("com.bea:Type=" + kind + ",Name=" + value);
+	}
+
+	/**
+	 * Returns the value of the key without ObjectName quotes and escapes, or null if the key is
+	 * missing.
+	 */
+	static private String _getPlainValue(ObjectName oName, String key){
+		String value = oName.getKeyProperty(key);
+		if(value != null && value.startsWith("\"")){
+			return ObjectName.unquote(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Values are compared without their quotes, so Name="c1" and Name=c1 mean the same target.
 	 * Only the Type and Name keys are compared, so other key properties are ignored;
 	 * com.bea:Type=Cluster,Name=c1 matches a target built for cluster c1, but
 	 * com.bea:Type=Server,Name=c1 does not.
 	 */
 	private boolean _isMatchedTarget(ObjectName targetOName){
 		if(_targetObjectName == null || targetOName == null) return false; 
-		String type = targetOName.getKeyProperty("Type");
-		String name = targetOName.getKeyProperty("Name");
-		
-		String type1 = _targetObjectName.getKeyProperty("Type");
-		String name1 = _targetObjectName.getKeyProperty("Name");
+		String type = _getPlainValue(targetOName, "Type");
+		String name = _getPlainValue(targetOName, "Name");
+		
+		String type1 = _getPlainValue(_targetObjectName, "Type");
+		String name1 = _getPlainValue(_targetObjectName, "Name");
 		
 		if(type == null || name==null || (type1 == null && name1 == null)){
 			return false;
